The user-testing log only ever grows. Every line is appended to the same file, and the file is only reset when someone clears it by hand from the settings. A tester who leaves logging on for days can end up with a very large file on the device. The log should stay within a size limit. Once it gets too big, the older lines should be kept aside in a single backup, and the new file should say where they went. Callers who want a different limit, or no limit, should be able to choose that when creating the logger.

Today `log` does three things when the instance is active. It fills the "{}" placeholders through `buildString`, prefixes the text with `versionInfo` and a `TIME_FORMAT` timestamp, and appends the line to the path from `BrightKeyboardUtil.getUserTestingLogFile()` with `EasyFile.appendToFile`. Nothing ever looks at how big that file already is. The only thing that shrinks it is `clearLogFile`, which deletes the file and writes the environment info as a fresh header. That runs only when the user asks for it from the settings screen.

The keyboard logs a lot. There is a line per key press ("perform key. key = {}"), a line on every input start, and lines from the accessibility code. So a tester who enables the log and forgets it keeps growing one file without bound. That is the gap I want to close: a size cap that works without anyone having to remember to clear the log.

I want rotation to a single backup rather than trimming the file in place. Trimming would mean reading the whole file, cutting off the head, and rewriting it. That is expensive on every write and awkward with the append-only helper the class already uses. A single backup is cheap: when the file has reached the limit, rename it to the same path with ".old" appended, and let the next append create a new file. Disk use then stays at roughly twice the limit, plus at most one line. I keep only one backup, so an older ".old" is deleted before the rename.

The limit belongs to the instance, since different parts of the app create their own `UserTestingLogLogic`. The two-argument constructor is what the service and the keyboard view call today, so it has to keep its signature and behaviour apart from the cap. It will delegate to a new three-argument constructor with a public default of one MiB (1024 * 1024 bytes). The three-argument form is the new option. A caller can pass a larger or smaller limit, and zero or less switches rotation off entirely. That is also what makes the feature easy to test. I leave `versionInfo` as it is: static and overwritten by every constructor, as its comment says.

Inside `log`, I build the prefix of version and timestamp once into a local, so the same prefix can start both the message line and a continuation marker. The log file is fetched once into a `File`, and a private `rotateIfTooLarge` runs just before the append. If it reports that the file was moved, the text written is first a marker line and then the actual line. The marker has the same prefix and says "earlier lines moved to " plus the backup file's name. Whoever reads the new file then knows the history continues elsewhere. The order of version, timestamp and message inside a normal line does not change.

I considered starting a rotated file with the environment info, the same way `clearLogFile` does. `readEnvironmentInfoString` is called there with an `Activity`, and `clearLogFile` takes an `Activity` explicitly. So it probably needs one, and a logger created from a service or a view only holds a plain `Context`. I would rather not depend on a signature I would have to check, and the marker line plus the untouched backup is enough to follow the trail.

The rotation check is simple. If `maxLogFileSize` is zero or less, return false. If the file does not exist, or `length()` is below the limit, return false, so the check uses "reached or exceeded". Otherwise delete an existing backup; if that delete fails, give up on rotating and return false. Then return the result of `renameTo`. Every failure path falls back to plain appending, so the log keeps working and at worst grows as it does today. Any exception still ends up in the existing `catch (Throwable e)`, which hands it to `BrightKeyboardUtil.handleError` as before. The backup path comes from a small static helper, so `log` and `clearLogFile` agree on the name.

`clearLogFile` has to know about the backup too. Otherwise clearing the log would leave the old ".old" behind and mix test sessions. It will delete both files before writing the environment header, and its comment needs to say so because the current wording only mentions "the file". The class comment at the top also describes behaviour, so it gets a sentence about the size limit and the backup.

Take an example with the default limit. The log file is 1048600 bytes, and `log("perform key. key = {}", "a")` is called. Today the line "<version>, 2024_…> perform key. key = a" is appended, and the file reaches just over 1048600 bytes. With the change, the length is not below 1048576. Any old backup is deleted, the file is renamed to its ".old" name, and a new file is created. It holds the marker line ending in "earlier lines moved to <name>.old" followed by the key line. With a file of 500 bytes, both versions simply append the one line.

There are a few edge cases. Two logger instances can exist at once. If one has just rotated, the other finds a small or missing file and appends normally, because the `exists()` and `length()` checks handle that. The limit is checked before writing, so a single huge line can push the file over the limit. The next call then rotates it, which is acceptable. The check costs one `length()` call per line, which is negligible next to the append. An inactive instance still returns before any of this runs, so a disabled log never touches the file system.

A test should pin down the following. With a limit of, say, 10 bytes, the second `log` call leaves a backup holding the first line. The new file then starts with the marker and holds the second line. With a limit of 0, no backup ever appears, however much is written. An existing backup is replaced rather than kept alongside. After `clearLogFile`, neither the backup nor old lines remain, and the file starts with the environment info.

For existing callers nothing changes in the text they produce between rotations. The two-argument constructor still exists, `log` keeps its varargs signature, and placeholder handling in `buildString` is untouched. The only visible differences are the cap, the marker line after a rotation, and the backup file next to the log.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a user-testing log file, but only when the instance was created as
  * active. Each line is prefixed with the version string and the current time. Messages use "{}"
  * placeholders filled in order from the varargs. clearLogFile starts the file over with
- * environment info.
+ * environment info. Once the file reaches a size limit, it is moved to a single backup file next
+ * to it and a fresh file is started with a line naming that backup, so the log cannot grow
+ * without bound.
  */
 package de.renlezo.brightkeyboard.util;
 
@@ -21,8 +23,22 @@
      * Shared by all instances. It produces the time stamp inside each log line.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
+    /**
+     * Default upper bound in bytes for the log file before it is moved to the backup file.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Appended to the log file path to name the single backup file kept after a rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     private boolean active = false;
     private final Context context;
+
+    /**
+     * Size limit in bytes; zero or less disables the rotation.
+     */
+    private final long maxLogFileSize;
 
     /**
      * Static, so every new instance overwrites the version string that all instances use.
@@ -30,8 +46,17 @@
     private static String versionInfo;
 
     public UserTestingLogLogic(Context context, boolean active) {
+        this(context, active, DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * @param maxLogFileSize size in bytes at which the log file is moved to the backup file before
+     *                       the next line is written; zero or less means no limit
+     */
+    public UserTestingLogLogic(Context context, boolean active, long maxLogFileSize) {
         this.context = context;
         this.active = active;
+        this.maxLogFileSize = maxLogFileSize;
         versionInfo = BrightKeyboardUtil.renderVersionStringIgnoreErrors(context);
     }
 
@@ -75,14 +100,38 @@
         try {
             if(msg == null)msg = "";
             msg = buildString(msg, values);
-            msg = versionInfo + ", " + TIME_FORMAT.format(new Date()) + "> " + msg;
+            String prefix = versionInfo + ", " + TIME_FORMAT.format(new Date()) + "> ";
+            msg = prefix + msg;
 
             // String.getBytes() uses the platform default charset for the file contents.
             String textToWrite = new String(msg + "\n");
-            EasyFile.appendToFile(BrightKeyboardUtil.getUserTestingLogFile().getAbsolutePath(), textToWrite.getBytes());
+            File logFile = BrightKeyboardUtil.getUserTestingLogFile();
+            if(rotateIfTooLarge(logFile)){
+                textToWrite = prefix + "earlier lines moved to " + getBackupLogFile(logFile).getName() + "\n" + textToWrite;
+            }
+            EasyFile.appendToFile(logFile.getAbsolutePath(), textToWrite.getBytes());
         }catch (Throwable e){
             BrightKeyboardUtil.handleError(context, e, false, false);
         }
+    }
+
+    /**
+     * Moves the log file to the backup file when it has reached the size limit. An earlier backup
+     * is replaced, so roughly twice the limit is kept on disk at most.
+     * @return true if the log file was moved and the next line starts a new file
+     */
+    private boolean rotateIfTooLarge(File logFile) {
+        if(maxLogFileSize <= 0)return false;
+        if(!logFile.exists() || logFile.length() < maxLogFileSize)return false;
+        File backupFile = getBackupLogFile(logFile);
+        if(backupFile.exists() && !backupFile.delete()){
+            return false;
+        }
+        return logFile.renameTo(backupFile);
+    }
+
+    private static File getBackupLogFile(File logFile) {
+        return new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
     }
 
     private String processObjects(String msg, Object[] values) {
@@ -96,9 +145,10 @@
     public static void clearLogFile(Activity context){
         try {
             File logFile = BrightKeyboardUtil.getUserTestingLogFile();
-            // The file is deleted before writing, so the environment info followed by a blank line
-            // becomes the start of the new log.
+            // The file and its backup are deleted before writing, so the environment info followed
+            // by a blank line becomes the start of the new log and no older lines remain.
             logFile.delete();
+            getBackupLogFile(logFile).delete();
 
             String info = BrightKeyboardUtil.readEnvironmentInfoString(context);
             info = info + "\n\n";
